The invite popup accepts only a picture and a close text, so it cannot be given an invite code. When the app already knows the code, for example from an invite link, the user still has to type it by hand, which is slow and easy to get wrong.

A caller should be able to supply a code when opening the popup, or later while it is waiting or open, and find it in the code field. Text already in the field must not be overwritten, and the user still submits it themselves. Callers that supply no code see no difference.

The InviteDialog constructor takes an InvitePopupBean and writes exactly two entries into the fragment arguments, "image" and "close_text". showDialog takes a Context and the same bean and passes only the bean on. No parameter or property on that path carries an invite code, so a caller that already knows the code can only open the popup and leave the typing to the user.

The code has to live in the arguments, next to the bean's texts. The comment above the constructor gives the reason: after a rotation the system rebuilds the dialog through the no-argument constructor, and only the arguments survive that. A plain field on the dialog would work until the first rotation and then silently lose the code. So I store it under "invite_code" and read it back from there, with an empty string standing for "no code supplied".

I considered putting the code into InvitePopupBean, since the bean already reaches every place involved. But the bean holds what the popup displays, and it is probably filled from a server reply, so a code that the app found on its own does not belong in it. Extending the bean would also reach beyond this class. An optional last parameter on the constructor and on showDialog keeps the two concerns apart.

Existing callers must compile and behave as before. The main screen, the mine tab and an app-level command all call showDialog with a context and a bean, and the command keeps the returned dialog. A default of null for the new parameter covers the Kotlin calls, and JvmOverloads keeps the shorter signatures for Java code and for classes that are already compiled. The constructor gets the same treatment, so the form with only a bean still exists.

A parameter alone does not cover every case. showDialog returns the dialog 500 ms before it is shown, and the existing comment there says that a caller can use that time to set inviteDialogCallback. A code may also become known only after showDialog has returned, or when the popup is already on screen. I therefore make inviteCode a settable property, in the same style as the callback. Its setter trims the value, writes it to the arguments and then tries to fill the field. The constructor goes through the same setter, so the trimming exists in one place only.

Filling needs access to the field outside view inflation, so the dialog keeps a reference to the EditText in codeView. afterInflateView sets it and onDestroyView clears it, because a fragment can outlive its view and should not hold on to a destroyed one. While codeView is null, fillCodeField returns at once. Setting the code early is therefore safe: the value waits in the arguments, and afterInflateView picks it up when the view is built.

The rule for conflicts is that text in the field wins. If the user has begun typing when a late code arrives, replacing their text would be worse than ignoring the code. The same rule means that a second supplied code does not replace a first one that is already in the field. I accept that, because telling an untouched prefill from typed text would need extra state for a rare case, and the property's comment states the behaviour.

Take a caller that holds the code " 482913 " with a space on each side. Today it can pass only the bean, the arguments hold the picture and the close text, and the six digits never reach the dialog. With the new parameter, showDialog(context, bean, " 482913 ") stores "482913" in the arguments. When the view is inflated and the field is empty, the field shows "482913" with the cursor after the last digit, provided that the field accepts all six characters.

Now take a popup opened without a code, in which the user has typed "48" when the caller assigns "771204" to inviteCode. The arguments then hold "771204", but the field is not empty, so it keeps "48". If the caller passes only spaces, trimming leaves an empty string, and fillCodeField returns without touching the field. Passing null or leaving the parameter out ends the same way, which is what today's callers get.

Two details need care. The layout may limit the length of the field, in which case setText stores fewer characters than it was given. Placing the cursor at inviteCode.length could then be out of range and throw, so I use the length of the text that the field really holds. The other detail is rotation: an EditText with an id saves its own text, and the framework probably restores it after the view has been inflated. What the user typed, or deliberately cleared, should therefore replace the prefill, but this order depends on the base dialog and still has to be checked.

I do not submit a supplied code automatically. Accepting an invitation is the user's decision, and the submit button already reads the field at tap time, so a prefilled code goes through the same path as a typed one. The tap handler needs no change. Its comment about not trimming also stays true, because only the supplied value is trimmed, before it reaches the field.

Tests should pin down that a code passed to showDialog appears trimmed in the field, and that the call with two arguments leaves the field as the layout provides it. They should also assign inviteCode before the view exists, while the field is empty and while it holds text, and expect the last case to keep that text. A recreated dialog should still report the code through inviteCode. The rotation case deserves its own test, with a field that the user has changed before the activity is recreated.

@@ -2,7 +2,10 @@
  * Shows a centered invite popup with a picture from an InvitePopupBean and a field for an invite
  * code, and submits that code through CommonService.invite. The bean's image and close text travel
  * in the fragment arguments and are read back by the invitePopupBean getter when the view is
- * inflated and when the dialog is destroyed. Submitting goes through submitEtCode, which rejects
+ * inflated and when the dialog is destroyed. A caller that already knows the invite code can pass
+ * it to showDialog or set inviteCode later; it travels in the same arguments and is put into the
+ * code field as long as that field is empty. The user still has to tap the submit button.
+ * Submitting goes through submitEtCode, which rejects
  * empty input and blocks a second tap while a request is running; a successful reply sets
  * isInvitedSuccess, shows a success toast and dismisses. Lifecycle callbacks report to
  * inviteDialogCallback: onConfirm at creation, onCancel when the view is torn down.
@@ -35,9 +38,12 @@
 class InviteDialog() : QDBaseCenterDialog() {
 
     // The bean's texts are kept in the arguments, so the dialog the system builds again after a
-    // rotation (through the no-argument constructor) shows the same picture and close text.
-    constructor(invitePopupBean: InvitePopupBean) : this() {
+    // rotation (through the no-argument constructor) shows the same picture and close text. The
+    // optional invite code is kept there too, through the inviteCode setter.
+    @JvmOverloads
+    constructor(invitePopupBean: InvitePopupBean, inviteCode: String? = null) : this() {
         arguments = bundleOf("image" to invitePopupBean.image, "close_text" to invitePopupBean.closeText)
+        this.inviteCode = inviteCode.orEmpty()
     }
 
     /**
@@ -48,11 +54,21 @@
         get() = InvitePopupBean(arguments?.getString("image"), arguments?.getString("close_text"))
 
     companion object {
+        /**
+         * Shows the popup for the given bean. If inviteCode is given, the code field starts with
+         * that code; without it the field is left as the layout provides it.
+         */
         @JvmStatic
-        fun showDialog(context: Context, invitePopupBean: InvitePopupBean): InviteDialog {
+        @JvmOverloads
+        fun showDialog(
+            context: Context,
+            invitePopupBean: InvitePopupBean,
+            inviteCode: String? = null
+        ): InviteDialog {
             // Showing is delayed 500 ms through a Handler, so the returned dialog is not yet
             // visible and a caller can still set inviteDialogCallback before onCreate runs.
-            return InviteDialog(invitePopupBean).apply {
+            // inviteCode can be set at any time, also while the dialog is visible.
+            return InviteDialog(invitePopupBean, inviteCode).apply {
                 Handler().postDelayed({
                     show(context,"invite_dialog")
                 }, 500L)
@@ -69,6 +85,35 @@
      * text.
      */
     var isInvitedSuccess = false
+
+    // The code field of the current view; null before the view is inflated and after it is destroyed
+    private var codeView: EditText? = null
+
+    /**
+     * The invite code supplied by the caller, or an empty string if there is none. This is not the
+     * text the user has typed.
+     *
+     * Setting it stores the trimmed code in the arguments, so it survives a rotation, and puts it
+     * into the code field if the view exists. Text that is already in the field is never replaced.
+     */
+    var inviteCode: String
+        get() = arguments?.getString("invite_code").orEmpty()
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString("invite_code", value.trim())
+            fillCodeField()
+        }
+
+    private fun fillCodeField(){
+        val codeField = codeView ?: return
+        val suppliedCode = inviteCode
+        if (suppliedCode.isEmpty() || codeField.text.isNotEmpty()){
+            return
+        }
+        codeField.setText(suppliedCode)
+        // The field may limit its length, so the cursor goes to the end of the text it really holds.
+        codeField.setSelection(codeField.text.length)
+    }
 
     private fun submitEtCode(code:String){
         if (code.isEmpty()){
@@ -121,6 +166,7 @@
 
     override fun onDestroyView() {
         inviteDialogCallback?.onCancel()
+        codeView = null
         Log.i("msg1","onDestroyView")
         super.onDestroyView()
     }
@@ -135,6 +181,10 @@
             dismiss()
         }
 
+        // A code supplied before the view existed is put into the field here.
+        codeView = rootView.findViewById(R.id.etCode)
+        fillCodeField()
+
         val submitView:TextView = rootView.findViewById(R.id.tvSubmit)
         submitView.setSafeClickDefault {
             // The code is read from the field at tap time, with no trimming or length check beyond
